The insert and update writers each carry their own copy of the code that prepares the statement, binds the values and runs it on the session's connection. The insert copy also needs an extra variable and a two-line comment only to satisfy the lambda. The WHERE clause of an update is built with a join trick that reads differently from how its SET clause is built. The execution and the "column = ?" text should each exist once, so both writers run and read alike. The SQL produced, the bound values, the key write-back and the errors must not change.

Both public single-entity methods follow the same shape. They walk the @Column fields once and collect column names and non-null values. Then they build a parameterised SQL string and hand a lambda to run. Inside that lambda, insert prepares the statement with either Statement.NO_GENERATED_KEYS or Statement.RETURN_GENERATED_KEYS, binds, executes and, when an auto-increment field was null, reads the first generated key back into the entity through setValue. Update prepares with the plain prepareStatement(sql), binds and executes. Apart from the key handling, the two lambdas are the same code written twice.

The copy in insert brings its own awkwardness. The variable generated is reassigned inside the field loop, so the lambda cannot capture it. The method therefore copies it into keyField, with a two-line comment explaining why. That variable exists only to work around capture rules, not to express anything about inserting.

The SQL text has a similar split. In update, the SET list is built by appending " = ?" to each column as it is collected into assignments, and then joining with ", ". The WHERE clause comes from String.join(" = ? AND ", keyColumns) followed by a trailing " = ?". That gives the right text, but it is a trick. Someone reading it has to work out that the separator carries the placeholder of the previous column, while the literal at the end supplies the last one. The same idea, each column followed by " = ?", is written two different ways twelve lines apart.

My plan is one private execute method that takes the session, the SQL, the ordered values, the entity and a key field that may be null. It holds the single prepare, bind, execute and key-read lambda and hands it to run, as today. Because the key field arrives as a method parameter, it is effectively final. Insert can then pass generated directly, and the keyField copy and its comment disappear. Update passes null as the key field.

A second private method turns a list of column names into "column = ?" pieces joined by a given separator. Update calls it with ", " for SET and with " AND " for WHERE. The list it collects becomes bare column names, which is why I rename assignments to setColumns. The name assignments would no longer describe what the list holds.

I considered keeping two execution paths and only sharing the inner try-with-resources block. That would still leave two run calls and the capture workaround in insert. I also considered merging run into the new method, since execute becomes its only caller. I keep run separate. Its comment about passing the cause on belongs to the error wrapping, not to statement execution, and leaving it alone keeps the exception behaviour visibly unchanged. I also leave the two list overloads as they are. Each is a three-line loop, and routing both through a shared helper with a functional interface would add more code than it saves.

One real difference needs checking: update now prepares through the same call as insert, so it passes Statement.NO_GENERATED_KEYS instead of using the one-argument prepareStatement. JDBC defines NO_GENERATED_KEYS as "do not make keys available", which is also what the one-argument form does. The flag is ignored for non-INSERT statements anyway. So the statement the driver runs and its result are the same. For an insert without a null auto-increment field, nothing changes at all: it already used NO_GENERATED_KEYS.

Here is an example insert. The entity has id (autoIncrement, null), name "a" and note (null). Today this gives INSERT INTO t (name) VALUES (?) with values ["a"]. keyField is id, so RETURN_GENERATED_KEYS is requested and the first key, say 5, is written back as Integer 5 if id is an Integer. Under the new lines the loop and the SQL string are untouched. generated is id and is passed to execute, which requests RETURN_GENERATED_KEYS, binds ["a"] and calls setValue(id, entity, 5). The outcome is identical.

Here is an example update. The table has keys {id, orgid} and the entity has id 7, orgid 2, name "b" and note null. Today assignments is ["name = ?"], and the SQL is UPDATE t SET name = ? WHERE id = ? AND orgid = ?, with values ["b", 7, 2]. Under the new lines setColumns is ["name"]. SET becomes "name = ?" and WHERE becomes "id = ? AND orgid = ?". The string is character for character the same, the values list is built the same way, and execute binds it with no key field. With a single key {id} both versions give WHERE id = ?.

The early return when nothing is to be set stays. It now tests setColumns.isEmpty() instead of assignments.isEmpty(). Since both lists receive exactly one element per non-null non-key field, the condition is the same. The comments around the key values also stay true: key values still follow the SET values, and the WHERE example in that comment is exactly what the new helper produces.

There is one degenerate case: a @Table whose primaryKeyColumns is empty. Today the join of an empty list gives an empty string, followed by " = ?", so the statement ends in "WHERE  = ?". With the new helper it ends in "WHERE ". Both are invalid SQL that the driver rejects, and the rejection surfaces through run as the same kind of SystemException. No working update depends on that case. The update callers all pass entities that are probably mapped with real keys.

Error handling does not move. Every statement still goes through run, so a RuntimeException from doWork is still rethrown as a SystemException of the COLLABORATION module carrying its cause. A SQLException thrown inside the lambda is still handled by doWork's own wrapping, as before. The IllegalStateException from setValue still escapes the same way, because the same setValue call sits in the same place inside the lambda.

Nothing visible to callers changes. The public signatures of insert and update, for single objects and for lists, are untouched, and the list overloads still call the single versions in list order. The header comment at the top of the file says that insert and update each gather, join and bind. That remains true, and I extend it to say that they share one execution step, so it describes the new structure.

A test should pin down the exact SQL text for an update with two key columns and one non-null field. It should also cover an update where every non-key field is null and assert that no statement is prepared, and an insert with a null auto-increment Integer id where the driver returns key 5, checking that the id becomes Integer 5. A fourth case is an insert whose key field is set, which must not request generated keys. Together these fix the text and order that the shared helpers now produce for both writers.

@@ -2,7 +2,8 @@
  * Builds INSERT and UPDATE statements by reflection from the @Column fields of an object and its
  * superclasses, and runs them through StatelessSession.doWork on the session's connection. insert
  * and update each gather column names and values in one pass over columnFields, join them into a
- * parameterised statement and bind the values in that same order. The list overloads repeat this
+ * parameterised statement and hand it to one shared execution step, which binds the values in that
+ * same order and, for an insert, reads back the generated key. The list overloads repeat this
  * per element, in list order. Errors raised inside the work are rethrown as a SystemException of
  * the COLLABORATION module.
  */
@@ -52,9 +53,57 @@
 		}
 		String sql = "INSERT INTO " + tableName(table) + " (" + String.join(", ", columns) + ") VALUES ("
 				+ String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
-		// The lambda needs an effectively final variable, and generated is reassigned inside the
-		// loop, so its final value is copied here.
-		Field keyField = generated;
+		execute(session, sql, values, entity, generated);
+	}
+
+	public static void insert(StatelessSession session, List<?> entities) throws SystemException {
+		for (Object entity : entities) {
+			insert(session, entity);
+		}
+	}
+
+	public static void update(StatelessSession session, Object entity) throws SystemException {
+		Table table = entity.getClass().getAnnotation(Table.class);
+		List<String> keyColumns = Arrays.asList(table.primaryKeyColumns());
+		List<String> setColumns = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		Object[] keyValues = new Object[keyColumns.size()];
+		for (Field field : columnFields(entity.getClass())) {
+			String column = field.getAnnotation(Column.class).columnName();
+			Object value = value(field, entity);
+			// Key columns never go into SET; a key value lands at its index in primaryKeyColumns,
+			// so it lines up with the WHERE placeholders. A null key value is bound as null.
+			if (keyColumns.contains(column)) {
+				keyValues[keyColumns.indexOf(column)] = value;
+			} else if (value != null) {
+				setColumns.add(column);
+				values.add(value);
+			}
+		}
+		// When every non-key field is null, there is nothing to set and no statement runs.
+		if (setColumns.isEmpty()) {
+			return;
+		}
+		// The key values follow the SET values, matching the placeholder order. For keys {id,
+		// orgid} this gives WHERE id = ? AND orgid = ?.
+		values.addAll(Arrays.asList(keyValues));
+		String sql = "UPDATE " + tableName(table) + " SET " + equalities(setColumns, ", ") + " WHERE "
+				+ equalities(keyColumns, " AND ");
+		execute(session, sql, values, entity, null);
+	}
+
+	public static void update(StatelessSession session, List<?> entities) throws SystemException {
+		for (Object entity : entities) {
+			update(session, entity);
+		}
+	}
+
+	/**
+	 * Prepares sql, binds values in order and runs it. When keyField is not null, the first
+	 * generated key is written into that field of entity.
+	 */
+	private static void execute(StatelessSession session, String sql, List<Object> values, Object entity,
+			Field keyField) throws SystemException {
 		run(session, connection -> {
 			try (PreparedStatement statement = connection.prepareStatement(sql,
 					keyField == null ? Statement.NO_GENERATED_KEYS : Statement.RETURN_GENERATED_KEYS)) {
@@ -72,53 +121,6 @@
 		});
 	}
 
-	public static void insert(StatelessSession session, List<?> entities) throws SystemException {
-		for (Object entity : entities) {
-			insert(session, entity);
-		}
-	}
-
-	public static void update(StatelessSession session, Object entity) throws SystemException {
-		Table table = entity.getClass().getAnnotation(Table.class);
-		List<String> keyColumns = Arrays.asList(table.primaryKeyColumns());
-		List<String> assignments = new ArrayList<String>();
-		List<Object> values = new ArrayList<Object>();
-		Object[] keyValues = new Object[keyColumns.size()];
-		for (Field field : columnFields(entity.getClass())) {
-			String column = field.getAnnotation(Column.class).columnName();
-			Object value = value(field, entity);
-			// Key columns never go into SET; a key value lands at its index in primaryKeyColumns,
-			// so it lines up with the WHERE placeholders. A null key value is bound as null.
-			if (keyColumns.contains(column)) {
-				keyValues[keyColumns.indexOf(column)] = value;
-			} else if (value != null) {
-				assignments.add(column + " = ?");
-				values.add(value);
-			}
-		}
-		// When every non-key field is null, there is nothing to set and no statement runs.
-		if (assignments.isEmpty()) {
-			return;
-		}
-		// The key values follow the SET values, matching the placeholder order. For keys {id,
-		// orgid} this gives WHERE id = ? AND orgid = ?.
-		values.addAll(Arrays.asList(keyValues));
-		String sql = "UPDATE " + tableName(table) + " SET " + String.join(", ", assignments) + " WHERE "
-				+ String.join(" = ? AND ", keyColumns) + " = ?";
-		run(session, connection -> {
-			try (PreparedStatement statement = connection.prepareStatement(sql)) {
-				bind(statement, values);
-				statement.executeUpdate();
-			}
-		});
-	}
-
-	public static void update(StatelessSession session, List<?> entities) throws SystemException {
-		for (Object entity : entities) {
-			update(session, entity);
-		}
-	}
-
 	private static void run(StatelessSession session, Work work) throws SystemException {
 		try {
 			session.doWork(work);
@@ -131,6 +133,16 @@
 
 	private static String tableName(Table table) {
 		return table.schema().isEmpty() ? table.tableName() : table.schema() + "." + table.tableName();
+	}
+
+	private static String equalities(List<String> columns, String separator) {
+		// Each column becomes "column = ?"; for columns {id, orgid} and separator " AND " this gives
+		// id = ? AND orgid = ?.
+		List<String> parts = new ArrayList<String>();
+		for (String column : columns) {
+			parts.add(column + " = ?");
+		}
+		return String.join(separator, parts);
 	}
 
 	private static List<Field> columnFields(Class<?> type) {
